Chapter and handout downloads cannot survive an interruption. Each one streams straight into the final file, so a dropped connection or a stopped service leaves a truncated file under the name screens look for, and the next attempt starts again from the first byte. Large chapters on weak mobile connections may never finish. The file already on disk is also wiped the moment a new download of it begins.

A finished file should only appear under its name once it is complete. A retried download should continue where the last one ended when the server allows it, and start over cleanly when it does not.

The worker thread takes entries from `dataSet().next()` one at a time and hands each to `download`, then reports the boolean result through `dataSet().finish`. Inside `download` the code opens `new URL(address(info)).openStream()` and copies it into `new FileOutputStream(new File(dir, dataSet().id(info)))`. That output stream truncates the target as soon as it is constructed, so the previously finished copy is gone before a single byte of the new one has arrived.

If the copy fails halfway, the exception is printed and `false` is returned. Whatever bytes were written stay under the entry's real name, so any screen that opens the chapter by its id probably finds a broken file. Nothing remembers how far the copy got, and the retry opens a fresh stream and overwrites everything from zero. The same goes for `onDestroy`: it sets `mStopped`, but the loop only checks that flag between entries, so a running download keeps going to the end of the stream even though the service is already gone.

I want two things from one mechanism. The bytes of an unfinished download live in a side file next to the target, named after the id with a fixed suffix. Only a complete copy is moved onto the id's own name. On the next attempt, the length of that side file is the offset to continue from, and I ask an HTTP server for the rest with a `Range: bytes=<offset>-` header.

An alternative the code suggests is to keep writing into the target and just delete it in the catch block. That fixes the broken-file problem but not the retry cost, and it still destroys the old good copy up front. Another option is to record progress in the data set. That would touch a stored format that other code relies on. The side file's own length is already the exact record of what arrived, so nothing new has to be stored.

To send a header I need a `URLConnection` rather than `openStream`, so the opening moves into a small helper. It calls `openConnection` and sets the range only when the offset is positive and the connection is an `HttpURLConnection`. Whether the server honoured the range shows in the response code. Only `HTTP_PARTIAL` (206) means the body continues the side file. A 200 means the server ignored the range and is sending the whole file. A 416 means it refused the range. For a 416, `getInputStream` would throw, so a download whose side file somehow reached full length would fail forever.

I therefore treat anything other than 206 the same way: disconnect, reset the offset to zero and open again without a range. That costs a second request in the rare 200 case. It keeps a single simple rule, and it also covers non-HTTP addresses, where no range is sent and the first connection is just replaced. The output stream is opened with `append` set to `offset > 0`. A fresh start truncates the side file and a resumed one extends it.

Stopping also gets better. The copy loop now checks `mStopped` before each write and returns `false` when it is set, so a destroyed service stops downloading within one buffer. The bytes received so far stay in the side file for next time. The chunk that was just read is not written, which keeps the side file a clean prefix of the resource. One visible consequence is that an entry cut off by a stop is now reported to `finish` as failed, where before the stream would have been drained and reported as done. The data set should then treat it like any other failure and offer it again, which is exactly when resuming pays off.

On success the side file has to replace the target. `renameTo` within the same directory is atomic on the app's storage, but it may refuse to overwrite an existing file, so any old target is deleted first. If either step fails I throw an `IOException` naming both files. The existing catch block prints it and returns `false`, so error handling keeps its current shape. The old finished copy now survives the whole download and is swapped out only at the end. The connection is disconnected in a `finally` so a stop or failure does not leave the socket held.

Take an example. A 2,000,000-byte chapter drops after 300,000 bytes. Today the target holds 300,000 bytes, `finish(info, false)` runs, and the next attempt downloads all 2,000,000 again while the short file sits under the real name in the meantime. With the new lines, the target is untouched and the side file holds 300,000 bytes. The retry sends `bytes=300000-`, gets 206, appends the remaining 1,700,000 bytes and renames the 2,000,000-byte side file onto the id. If the server answers 200 instead, the side file is truncated and refilled from zero, which is the same outcome as today minus the broken target.

One limit remains. If the resource changes on the server between attempts, appending to an old prefix yields a mixed file. Guarding that would need an ETag with `If-Range`, and that means storing the tag somewhere. I leave it out rather than invent a stored field, but I note it. A leftover side file for an entry that is never retried just stays in the chapter directory. That is acceptable for now.

The subclasses only supply `dataSet`, `queuedAction`, `address` and `binder`, and none of those change. The final file name is still `dataSet().id(info)` inside `getFilesDir()/chapter`, so readers find files where they did before. The class comment has to mention the side file and resuming. The new imports are `IOException`, `HttpURLConnection` and `URLConnection`.

A test should cover four cases. A 206 reply must leave the target equal to the old prefix plus the served tail. A 200 reply to a ranged request must leave a target equal to the full body, not prefix plus body. A failure mid-stream must leave the previous target byte-for-byte unchanged. Setting the stop flag mid-copy must return false while keeping a side file no longer than what was read.

@@ -12,13 +12,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the waiting entries of a chapter download set one after another, off the main thread,
  * into the app's files; a broadcast of its action says that more were queued. It stops when none
  * is left.
+ * <p>
+ * A download is written to a partial file beside its target and moved onto the target only once
+ * complete, so an unfinished file never shows under the entry's name. A later attempt continues
+ * from the partial file's length when the server answers the byte range, and starts over otherwise.
  */
 abstract class DownloadQueueService extends Service {
 	private final BroadcastReceiver mQueued = new BroadcastReceiver() {
@@ -27,6 +34,8 @@
 			work();
 		}
 	};
+	/** Appended to an entry's id to name the file that holds its unfinished download. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private Thread mWorker;
 	private volatile boolean mStopped;
 
@@ -89,13 +98,30 @@
 		try {
 			File dir = new File(getFilesDir(), "chapter");
 			dir.mkdirs();
-			try (InputStream in = new URL(address(info)).openStream();
-					FileOutputStream out = new FileOutputStream(new File(dir, dataSet().id(info)))) {
+			File target = new File(dir, dataSet().id(info));
+			File partial = new File(dir, dataSet().id(info) + PARTIAL_SUFFIX);
+			long offset = partial.length();
+			URLConnection connection = open(address(info), offset);
+			if (offset > 0 && !partialContent(connection)) {
+				disconnect(connection);
+				offset = 0;
+				connection = open(address(info), 0);
+			}
+			try (InputStream in = connection.getInputStream();
+					FileOutputStream out = new FileOutputStream(partial, offset > 0)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					if (mStopped) {
+						return false;
+					}
 					out.write(buffer, 0, n);
 				}
+			} finally {
+				disconnect(connection);
+			}
+			if (target.exists() && !target.delete() || !partial.renameTo(target)) {
+				throw new IOException("cannot move " + partial + " to " + target);
 			}
 			return true;
 		} catch (Exception e) {
@@ -110,4 +136,25 @@
 	}
 
 	abstract QueueBinder binder();
+
+	/** Opens the address, asking an HTTP server for the bytes from offset on when offset is positive. */
+	private static URLConnection open(String address, long offset) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		if (offset > 0 && connection instanceof HttpURLConnection) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/** Whether the server answered with the requested range rather than the whole file or an error. */
+	private static boolean partialContent(URLConnection connection) throws IOException {
+		return connection instanceof HttpURLConnection
+				&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	}
+
+	private static void disconnect(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
+	}
 }
